On the wallpaper list, every tap that finds a loaded interstitial shows it before the details, which is tiring when browsing several posters. After an ad has been shown, the next two posters should open directly. The first ready ad should still appear as it does today.

In showAdsAndRedirect the only question asked is whether mInterstitialAd is non-null. If it is, the ad is shown and navigation waits for the dismiss or show-failure callback; if not, the details open at once. Nothing remembers that an ad has just been seen, so someone comparing posters can sit through one for each poster, as long as an ad is loaded each time.

I want a small count of posters opened without an ad since the last one, compared with a gap of two. A minimum time between ads would also work, but it needs a clock and makes the behaviour depend on how long someone looks at a poster; a count follows the taps and is easy to predict. The count starts at the gap, so the first ready ad is not delayed. With an ad ready at every tap, four taps today give ad, ad, ad, ad; with the count they give ad, direct, direct, ad. If no ad is ready on the first tap, the count goes from 2 to 3 and the details open, and an ad that is ready on the second tap still shows.

The reset belongs in onAdShowedFullScreenContent and not next to the show call, because an ad that fails to appear should not earn two free posters. The direct branch also has to return early. Otherwise a callback tied to the current poster would be attached to an ad that is being held back, and a later show that fails before its own callback is set could open the wrong details.

The count lives in the fragment, so it probably survives a visit to the details and back, while a newly created screen starts over with an ad due. A test should pin down the four-tap sequence, the case where no ad is loaded, and that a failed show leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wallpaper posters, loads an interstitial ad in the background, and opens the
- * details screen for a tapped poster, showing the ad first when one is ready.
+ * details screen for a tapped poster, showing the ad first when one is ready and enough posters
+ * have been opened since the last one.
  * initializeScreenVariables sets the observer before it starts the ad load and the fetch, so the
  * loading, failure and success states posted by the view model reach this screen. On success, the
  * posters of the first record fill a recycler adapter, and its clicks go to showAdsAndRedirect or
@@ -39,6 +40,13 @@
      * case a click opens the details at once.
      */
     private var mInterstitialAd: InterstitialAd?= null
+
+    private val postersBetweenAds = 2
+    /**
+     * Counts the posters that showAdsAndRedirect opened directly since the last ad was shown. It
+     * starts at the gap, so the first ready ad is shown without delay.
+     */
+    private var postersOpenedSinceAd = postersBetweenAds
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_list
 
     override fun setupToolbar() {
@@ -157,16 +165,17 @@
     }
 
     private fun showAdsAndRedirect(model: Poster) {
-        // When an ad exists, navigation waits for the dismiss or show-failure callback below.
-        // Without one, the details open at once.
-        if (mInterstitialAd != null) {
+        // When an ad exists and is due, navigation waits for the dismiss or show-failure callback
+        // below. Otherwise the details open at once.
+        if (mInterstitialAd != null && postersOpenedSinceAd >= postersBetweenAds) {
             mInterstitialAd?.show(requireActivity())
         } else {
+            postersOpenedSinceAd++
             redirectToWallpaperDetails(model)
-        }
-
-        // The callback is set right after show is called. With no ad, the ?. call does nothing,
-        // which avoids a second navigation.
+            return
+        }
+
+        // The callback is set right after show is called, and only on an ad that is being shown.
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
@@ -181,6 +190,7 @@
 
             override fun onAdShowedFullScreenContent() {
                 // The details open once the ad is dismissed.
+                postersOpenedSinceAd = 0
             }
         }
 
